Every time a feedback choice row is bound or its selection changes, the holder searches the row's view tree for the same two views, resolves the same text colours, and allocates a new click listener. These rows are rebound constantly while the list scrolls, so the row should find its views and colours once and reuse them, without changing how rows look or respond to taps.

Each bind walks the same path. The adapter binds an item through getPresenter, and the presenter then calls setChoiceName, bindChoice and one of showSelected or showUnselected. setChoiceName calls findViewById for the name view. bindChoice calls findViewById for the layout and allocates a fresh anonymous OnClickListener. Each show method calls findViewById twice and resolves a colour through ContextCompat.getColor. So one bind costs roughly four view-tree lookups, one listener allocation and one colour resolution. None of these results ever changes for a given holder: the layout is inflated once, and its context and colours stay fixed. Scrolling repeats all of this for every row that comes into view, and every tap repeats the lookups and colour resolution in the show methods.

The holder already keeps its presenter for its whole life, so I want the same for the views. The constructor will look up choiceLayout and choiceName, resolve the selected and unselected text colours once, and store all four in final fields. I also considered keeping a single listener instance and re-installing it in bindChoice. The cleaner choice is to install one listener in the constructor that reads a boundChoice field when a tap arrives. bindChoice then only records the choice and asks the presenter to render it. The old listener's purpose was to capture the choice id per bind, and the field does the same job, because binds and taps both run on the main thread. I will rewrite the comments about replacing a previous listener and about captured ids, since they would no longer be true.

Ordering needs care. I will assign the cached views and colours before the presenter is constructed. If the presenter probably renders into its view straight away, the show methods then find the fields ready. The listener calls getPresenter() only when a tap occurs, so it is safe to create it before presenter is assigned. In bindChoice I set boundChoice before calling selectChoice(choice, false), so the stored choice is already current when the presenter renders. setChoiceName keeps its checkExpressionValueIsNotNull on the cached name view, so a layout without that id still fails on the first name set. A layout missing user_feedback_choice_layout, however, now fails when the holder is created instead of on first bind. With the real layout this changes nothing for callers.

Example: a recycled row previously bound to choice 2 is rebound to choice 5. Today bindChoice looks up the layout again, and the new listener captures 5. After the change no lookup happens, boundChoice becomes 5, and the existing listener calls selectChoice(5, true) on the next tap. For that bind, showSelected used to do two lookups and one getColor call. Now it sets the accent background and the cached white colour directly. The visible result is the same in both cases.

A test should create a holder through the adapter and bind two different choices to it in turn. A tap on the layout should then toggle only the second choice. The test should also check that the selected and unselected states still apply the same background and text colours as before.

@@ -31,6 +31,16 @@
      */
     private final UserFeedbackChoicePresenterContract presenter;
 
+    private final ConstraintLayout choiceLayout;
+    private final TextView choiceName;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
+    /**
+     * The choice id of the current bind; read by the single click listener when a tap arrives.
+     */
+    private int boundChoice;
+
     public UserFeedbackChoiceViewHolder(ViewGroup parent, UserFeedbackChoicesAdapter mvpView) {
         super(R.layout.view_item_user_feedback_choice, parent, mvpView);
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -43,6 +53,21 @@
         // Each holder gets its own service instance, but all of them read and write the same
         // preference key through the presenter.
         SharedPreferenceService preferenceService = new SharedPreferenceService(context);
+
+        // Row views and colours are looked up once here; every bind and selection change reuses
+        // them. They are assigned before the presenter exists in case it renders straight away.
+        this.choiceLayout = itemView.findViewById(R.id.user_feedback_choice_layout);
+        this.choiceName = itemView.findViewById(R.id.user_feedback_choice_name);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        this.unselectedTextColor = ContextCompat.getColor(context, R.color.alligator_grey_dark);
+        // One listener for the holder's lifetime; each tap toggles the stored selection for
+        // whichever choice is bound at that moment.
+        this.choiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                getPresenter().selectChoice(boundChoice, true);
+            }
+        });
 
         this.presenter = new UserFeedbackChoicePresenter(view, (KeyValueStore) preferenceService);
     }
@@ -58,50 +83,31 @@
 
     @Override
     public void setChoiceName(String name) {
-        // checkExpressionValueIsNotNull fails at once if the inflated layout has no view with this
-        // id.
-        TextView textView = this.itemView.findViewById(R.id.user_feedback_choice_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.user_feedback_choice_name");
-        textView.setText(name);
+        // checkExpressionValueIsNotNull fails on the first name set if the inflated layout has no
+        // view with this id.
+        Intrinsics.checkExpressionValueIsNotNull(choiceName, "itemView.user_feedback_choice_name");
+        choiceName.setText(name);
     }
 
     @Override
     public void bindChoice(int choice) {
-        // Renders the stored state first without toggling, so a recycled row shows this choice's
-        // state rather than the previous choice's.
+        // Records the choice for the holder's listener, then renders the stored state without
+        // toggling, so a recycled row shows this choice's state rather than the previous choice's.
+        this.boundChoice = choice;
         getPresenter().selectChoice(choice, false);
-        ConstraintLayout constraintLayout = this.itemView.findViewById(R.id.user_feedback_choice_layout);
-        // Replaces any listener left from a previous bind; each tap toggles the stored selection
-        // for the choice id captured here.
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getPresenter().selectChoice(choice, true);
-            }
-        });
     }
 
     @Override
     public void showSelected() {
-        ConstraintLayout constraintLayout = this.itemView.findViewById(R.id.user_feedback_choice_layout);
         // Background and text colour are set together; showUnselected sets both back to the grey
         // pair.
-        constraintLayout.setBackgroundResource(R.color.alligator_accent_2);
-        TextView textView = this.itemView.findViewById(R.id.user_feedback_choice_name);
-        View view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        Context context = view.getContext();
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        choiceLayout.setBackgroundResource(R.color.alligator_accent_2);
+        choiceName.setTextColor(selectedTextColor);
     }
 
     @Override
     public void showUnselected() {
-        ConstraintLayout constraintLayout = this.itemView.findViewById(R.id.user_feedback_choice_layout);
-        constraintLayout.setBackgroundResource(R.color.alligator_grey_lite);
-        TextView textView = this.itemView.findViewById(R.id.user_feedback_choice_name);
-        View view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        Context context = view.getContext();
-        textView.setTextColor(ContextCompat.getColor(context, R.color.alligator_grey_dark));
+        choiceLayout.setBackgroundResource(R.color.alligator_grey_lite);
+        choiceName.setTextColor(unselectedTextColor);
     }
 }
